If Android destroys and recreates the recrop screen while the user is painting, for example on a configuration change, every stroke since the last confirmed mask is lost. The screen comes back showing the old mask, or none at all. A first-launch guide that was open disappears as well and does not return by itself. Unfinished painting should survive recreation as long as the app process lives, and an open guide should open again. The shared mask must still change only when the user confirms, and a fresh start must never pick up leftover strokes.

The screen builds its drawing view from shared state only. In the setup code, maskOldBitmap is read from AutoBgConstant.maskBmpInfo.maskBitmap and passed to setMaskOldBitmap when it is not null. That shared mask is what onDownClick stores when the user is done, so whatever has been painted since then exists only inside the view. onDestroy releases the view, and a new instance starts from the shared mask again.

onCreate receives savedInstanceState, but beyond the super call the setup and guide code around it makes no use of it. A recreated instance therefore behaves exactly like a first start. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but rotation is only one trigger. The system can also destroy a stopped activity and rebuild it later, and repainting a mask by hand is tedious enough that losing it matters.

The guide has the same gap in a smaller form. The preference "showguidecontainer" is set to false as soon as the guide has been shown, not when it has been read. If the activity is recreated while the first page is up, the new instance reads false and shows nothing. A new user then has to find the tip view to get the explanation back. Both losses have one cause, which is that nothing passes from the old instance to the new one.

The tempting shortcut is to write the unfinished drawing into the shared mask whenever the activity is stopped, because the setup code would pick it up with no further work. I reject that because it blurs the one clear rule the class has, that the shared mask changes on confirmation. Someone who paints, sends the app to the background, returns and then backs out would have altered the mask without ever accepting it.

Putting the bitmap into the saved state bundle is no good either. The bundle travels through a binder transaction with a limit of roughly one megabyte, and an ARGB drawing of 1000 by 1000 pixels already takes about four. Writing a file would avoid the limit, but it brings cleanup and slow work with it. It would also gain little, since the source bitmap sits in AutoBgConstant and probably does not outlive the process anyway.

So I keep the unfinished drawing in memory in the companion object and let only a boolean for the guide go into the bundle. onSaveInstanceState is the right moment to take it, because the system calls it when the activity may be destroyed and brought back, and does not call it when the user simply presses back. The cost is one rendering and one bitmap copy each time the screen goes to the background, which I accept for a single editing screen.

I copy the bitmap that getDoodleBitmap returns instead of holding on to it. onDestroy calls release on the view right afterwards, and I would have to check whether release recycles that bitmap. A separate copy makes the question irrelevant. It also stays at full size. The limit of 500 pixels per side belongs to the confirmed mask, and applying it here would soften the edges of a larger drawing merely because the device was turned.

A kept drawing must never end up over another picture. I therefore remember the source bitmap that was current when the view was set up and store it beside the copy. On the way back the two are compared by identity, and a mismatch falls through to the shared mask. Reading the shared source at save time instead would be weaker, because after Android 9 the save happens once the activity has stopped, and another screen could have replaced the source by then.

The lifetime of the static reference needs care, since it holds a large bitmap. It is cleared in onResume, because the live view is then the current drawing, and in onDestroy when the activity is finishing. onCreate also clears it when savedInstanceState is null. That last case covers an instance the system destroyed and never brought back, followed by a new start over the same source. Without it the identity check alone would let the old strokes through.

One order of events is easy to miss. A recreated instance can be asked to save its state again before it has ever resumed, perhaps before its view has been laid out, and rendering the drawing may then give nothing. For that reason a failed capture falls back to the drawing already kept. This cannot bring back outdated strokes in an instance that has been used, because onResume has already emptied the field by the time the user can paint.

Take a user who opens the screen with a shared mask M, adds strokes and rotates the device. With the present lines the new instance reads M, hands it to setMaskOldBitmap, and the strokes are gone. With the new lines the copy D, taken at save time, is found first because its source matches, and D goes to the view instead. If there is no mask, the present code skips the step and shows a blank drawing, while the new code still supplies D. In both cases the shared mask stays as it was.

For the guide, take the first launch with the first page open. Today the second instance sees showguide as false and opens nothing. With the change, onShow has set guideShowing to true, the bundle carries it, and the condition holds, so the guide opens again from its first page. If the user had closed it, onHide has set the field back to false and nothing appears. The preference and its key keep their meaning. I rely on the guide library not calling onHide before state is saved, which is probably so but should be confirmed on a device.

Capturing can fail, most plausibly for lack of memory, and this is a bad moment to crash because the user is only switching away. I follow the class's habit of catching Throwable and passing it to ErrorLogger, after which the screen behaves as it does today. Pen choice and zoom stay out of this. The handle view probably keeps its own idea of the selected tool, and restoring one side alone could leave the two disagreeing.

Callers notice nothing in the interface. Two activities start this screen with a plain intent, and a test reads the view through getDrawingView, both of which keep working. A test should paint, recreate the activity and check that the strokes are present while the shared mask is the same object as before. It should also cover a source swapped before recreation, a fresh start after an instance was destroyed with a drawing kept, and recreation with the guide open and with it closed.

@@ -6,7 +6,8 @@
  * RecropDrawingHandleView calls back through DrawingListener, and onDownClick stores the drawing,
  * scaled to at most 500 pixels per side, as the new mask before finishing. A three-page guide
  * highlights the pen, the eraser and the zoom area, and appears automatically on first launch and
- * again from a tip view.
+ * again from a tip view. When the system recreates the activity within the same process, the
+ * unfinished drawing and an open guide carry over to the new instance.
  */
 package com.pelbezo.kunicam.activity
 
@@ -84,6 +85,33 @@
     private val penSizes: HashMap<Pen, Float> =
         HashMap()
 
+    /**
+     * The source bitmap the current drawing view was built over.
+     */
+    private var drawnSource: Bitmap? = null
+
+    /**
+     * True from onShow to onHide of the guide, and saved so that a recreated activity can open the
+     * guide again.
+     */
+    private var guideShowing = false
+
+    /**
+     * An unconfirmed drawing together with the source bitmap it was painted over, so that it is
+     * never laid over a different picture.
+     */
+    private class RecropDraft(val source: Bitmap, val mask: Bitmap)
+
+    companion object {
+        private const val STATE_GUIDE_SHOWING = "recrop_guide_showing"
+
+        /**
+         * Hands the drawing of a destroyed instance to the one that replaces it. It stays in memory
+         * because a bitmap is too large for the saved state.
+         */
+        private var draft: RecropDraft? = null
+    }
+
 
     /**
      * Returns without building any view when there is no source bitmap, leaving doodle, doodleView
@@ -120,9 +148,11 @@
             })
         doodle = drawingView
         doodleView = drawingView
-        // A mask from an earlier pass is handed to the view so editing continues from it; with no
-        // mask this step is skipped.
-        val maskOldBitmap = AutoBgConstant.maskBmpInfo.maskBitmap
+        // An unfinished drawing from a recreated instance comes first. Otherwise a mask from an
+        // earlier pass is handed to the view so editing continues from it; with neither, this step
+        // is skipped.
+        drawnSource = AutoBgConstant.maskBmpInfo.sourceBitmap
+        val maskOldBitmap = findDraftMask() ?: AutoBgConstant.maskBmpInfo.maskBitmap
         maskOldBitmap?.let {
             doodleView!!.setMaskOldBitmap(it)
         }
@@ -299,6 +329,7 @@
         builder.setVisibilityListener(
             object : GuideVisibilityListener {
                 override fun onShow(controller: GuideController) {
+                    guideShowing = true
                     val guidecontainer = findViewById<ConstraintLayout>(ViewIds.guidecontainer)
                     // When the guide shows, the guide container slides horizontally by half the
                     // display width in pixels, e.g. 540 on a 1080-pixel-wide screen.
@@ -309,6 +340,7 @@
                 }
 
                 override fun onHide(controller: GuideController) {
+                    guideShowing = false
                 }
             },
         )
@@ -366,6 +398,11 @@
             return
         }
 
+        // Without saved state this is a fresh start, so a drawing left behind by an earlier
+        // instance is dropped instead of being picked up.
+        if (savedInstanceState == null) {
+            draft = null
+        }
         applyDefaultPenParams()
         setupDoodleView()
 
@@ -376,10 +413,12 @@
             PanelUtil.slideDown(guideContainer, guideContainer.height)
         }
 
-        // The guide opens automatically only on the first launch: the flag defaults to true and is
-        // stored as false right after the guide is shown.
+        // The guide opens automatically on the first launch: the flag defaults to true and is
+        // stored as false right after the guide is shown. It also opens again when the activity was
+        // recreated while the guide was up.
         val showguide = Prefs.getBoolean(this, "showguidecontainer", true)
-        if (showguide) {
+        val guideWasShowing = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING) ?: false
+        if (showguide || guideWasShowing) {
             showGuide()
             Prefs.putBoolean(this, "showguidecontainer", false)
         }
@@ -390,9 +429,57 @@
 
 
     /**
-     * Errors from release are swallowed so that super.onDestroy always runs.
+     * Once the activity is in use, the live view is the current drawing and the kept copy is
+     * dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        draft = null
+    }
+
+    /**
+     * Keeps the unfinished drawing without touching the shared mask. An instance saved again before
+     * it was ever resumed may have nothing to render yet, so the drawing it was given is retained.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing)
+        draft = createDraft() ?: draft
+    }
+
+    /**
+     * Copies the drawing at full size; returns null when there is no view or the copy fails.
+     */
+    private fun createDraft(): RecropDraft? {
+        val view = doodleView ?: return null
+        val source = drawnSource ?: return null
+        try {
+            // A separate copy stays usable after onDestroy releases the view.
+            val drawing = view.getDoodleBitmap() ?: return null
+            val mask = drawing.copy(drawing.config ?: Bitmap.Config.ARGB_8888, true) ?: return null
+            return RecropDraft(source, mask)
+        } catch (t: Throwable) {
+            ErrorLogger.log(t)
+            return null
+        }
+    }
+
+    /**
+     * Returns the kept drawing only if it was painted over the very bitmap now being edited.
+     */
+    private fun findDraftMask(): Bitmap? {
+        val kept = draft ?: return null
+        return if (kept.source === drawnSource) kept.mask else null
+    }
+
+    /**
+     * Errors from release are swallowed so that super.onDestroy always runs. A kept drawing is
+     * dropped when the activity is finishing, since no new instance will ask for it.
      */
     override fun onDestroy() {
+        if (isFinishing) {
+            draft = null
+        }
         try {
             if (doodleView != null) {
                 doodleView!!.release()
